Every table creation statement here fails when its table is already there. The calendar database helper gets by only because it swallows the error, so a harmless "already exists" looks the same as a statement that is really broken, and any code that runs one directly has to guard against it. Running any of these statements against a database that already has the table should succeed quietly and leave that table and its rows untouched. Fresh databases must come out with exactly the same tables, columns and defaults as today, and the comments should describe the new behaviour.

The creation statements are plain CREATE TABLE strings, and SQLite rejects such a statement when a table of that name is present. The comment above HUANGLI_CREATE_SQL says so openly: running one against an existing table throws, and CalendarDBHelper relies on execSqlSafely to absorb that. So an ordinary situation, a table that has already been made, is treated as a failure, and the remedy sits in the caller instead of in the statement that causes it.

The weakness is the loss of meaning. If execSqlSafely absorbs the error for an existing table, it presumably absorbs an error for a misspelled keyword or a full disk in the same way, though its exact handling still has to be checked. As long as the harmless case raises an exception, nobody can tell from an absorbed failure whether anything is wrong. Code that runs one of these constants without that wrapper also gets an exception for a table that is perfectly usable.

SQLite already has the right form for this, CREATE TABLE IF NOT EXISTS. It does nothing when the table is present and creates it otherwise. I put it into all eleven statements and not just the ones I know the helper runs. The helper passes the huangli, huanglihour, huanglitrans, events, instances, alarmed, insertAdAnalyse and luckydays statements to execSqlSafely. Reminder, tableInfo and notificationAnalyse follow the same pattern, and leaving them behind would turn one known rule into two.

Take a database that has huangli with a row whose id is 1. Today HUANGLI_CREATE_SQL begins with "CREATE TABLE huangli (", so SQLite reports that the table already exists and execution throws. With the new text, which begins with "CREATE TABLE IF NOT EXISTS huangli (", the same call returns normally and row 1 is still there. The caller ends up with the same table in both cases; what differs is whether an exception is raised along the way.

On an empty database the two forms must give the same result. With EVENTS_CREATE_SQL, an insert that supplies only a title gets 0 for lunar, accessLevel, hasAlarm, minutes, method and type today, and it gets 0 for them afterwards, because the column list keeps its order, types and defaults. An insert without a title is still refused, since title stays NOT NULL with no default. I do not touch any column, so existing databases need no migration.

One alternative is to put a DROP TABLE IF EXISTS in front of each creation. The helper does drop several tables that way, but making it part of creation would destroy the user's events whenever the statement ran a second time, which is far worse than the exception. Another is to have callers query the schema first. That repeats the same check at every call site, while SQLite can do it inside the statement. Keeping the fix in the strings means the constant names and the way callers use them stay as they are.

IF NOT EXISTS has one limit worth writing down: it looks at the name and not at the columns. If an older luckydays table lacked dateString, LUCKY_DAYS_CREATE_SQL would now return without complaint and the table would still lack it. The table would not be repaired today either, since the statement fails before changing anything, but the silence could mislead someone who edits a column list and expects it to reach installed databases. The comment on the huangli statement therefore has to say that a layout change needs a drop or an alter.

That same comment currently states the opposite of what will be true, so it must be rewritten and not merely extended. The luckydays comment says that onCreate and any upgrade from version 12 or lower create the table. I keep that and add that a table already present is left alone, because an upgrade path is where a repeated creation is most likely to happen.

Several of the statements are very long single literals, events above all. Since each one has to change anyway, I break the longer ones into joined pieces so that the clause and the columns can be read. The risk there is a lost space or comma at a join, so every piece that is followed by another ends with a comma and a space, or with the opening bracket. The pieces are all literals, so the constants remain compile-time constants. Some statements end in a semicolon and others do not; SQLite accepts both, so I leave that alone.

A test should run all eleven statements twice against an in-memory database and require that neither pass throws. Between the passes it should insert a row into at least events and huangli and confirm that the row survives. It should also compare the column names, types, NOT NULL flags and defaults from PRAGMA table_info with the expected lists, which would catch a bad join in a split literal. The '0' text defaults of updateTime and expirationTime in tableInfo deserve an explicit check, because their quotes sit inside the string.

@@ -17,19 +17,24 @@
     // Huangli tables
     public static final String HUANGLI_TABLE = "huangli";
     /**
-     * Neither this statement nor any other here uses IF NOT EXISTS, so running one against an
-     * existing table throws; CalendarDBHelper relies on execSqlSafely to absorb that.
+     * This statement and every other one here uses IF NOT EXISTS, so running one against an
+     * existing table does nothing and keeps its rows. Only the name is checked, not the columns:
+     * a change to a column list reaches an existing database only if the table is dropped first
+     * or altered.
      */
     public static final String HUANGLI_CREATE_SQL =
-            "CREATE TABLE huangli (id INTEGER NOT NULL, jx INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));";
+            "CREATE TABLE IF NOT EXISTS huangli ("
+                    + "id INTEGER NOT NULL, jx INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));";
 
     public static final String HUANGLI_HOUR_TABLE = "huanglihour";
     public static final String HUANGLI_HOUR_CREATE_SQL =
-            "CREATE TABLE huanglihour (id INTEGER NOT NULL, sc INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));";
+            "CREATE TABLE IF NOT EXISTS huanglihour ("
+                    + "id INTEGER NOT NULL, sc INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));";
 
     public static final String HUANGLI_TRANS_TABLE = "huanglitrans";
     public static final String HUANGLI_TRANS_CREATE_SQL =
-            "CREATE TABLE huanglitrans (id INTEGER NOT NULL, key TEXT, value TEXT, PRIMARY KEY(id));";
+            "CREATE TABLE IF NOT EXISTS huanglitrans ("
+                    + "id INTEGER NOT NULL, key TEXT, value TEXT, PRIMARY KEY(id));";
 
     // Events and calendar tables
     public static final String EVENTS_TABLE = "events";
@@ -37,7 +42,14 @@
      * Columns marked NOT NULL DEFAULT 0 get 0 when an insert leaves them out, while title has no
      * default and must always be given.
      */
-    public static final String EVENTS_CREATE_SQL = "CREATE TABLE events (id INTEGER NOT NULL, title TEXT NOT NULL, description TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, duration TEXT, lunar INTEGER NOT NULL DEFAULT 0, accessLevel INTEGER NOT NULL DEFAULT 0, hasAlarm INTEGER NOT NULL DEFAULT 0, rrule TEXT, rdate TEXT, minutes INTEGER NOT NULL DEFAULT 0, method INTEGER NOT NULL DEFAULT 0, type INTEGER NOT NULL DEFAULT 0, extra TEXT, PRIMARY KEY(id));";
+    public static final String EVENTS_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS events ("
+                    + "id INTEGER NOT NULL, title TEXT NOT NULL, description TEXT, "
+                    + "dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, duration TEXT, "
+                    + "lunar INTEGER NOT NULL DEFAULT 0, accessLevel INTEGER NOT NULL DEFAULT 0, "
+                    + "hasAlarm INTEGER NOT NULL DEFAULT 0, rrule TEXT, rdate TEXT, "
+                    + "minutes INTEGER NOT NULL DEFAULT 0, method INTEGER NOT NULL DEFAULT 0, "
+                    + "type INTEGER NOT NULL DEFAULT 0, extra TEXT, PRIMARY KEY(id));";
 
     public static final String INSTANCES_TABLE = "instances";
     public static final String REMINDER_TABLE = "reminder";
@@ -45,17 +57,29 @@
      * eventId in instances, reminder and alarmed refers to events by value only. No foreign key is
      * declared, so deleting an event leaves these rows in place.
      */
-    public static final String INSTANCES_CREATE_SQL = "CREATE TABLE instances (id INTEGER NOT NULL, eventId INTEGER, begin INTEGER, end INTEGER, startMinute INTEGER, endMinute INTEGER, PRIMARY KEY(id));";
-    public static final String REMINDER_CREATE_SQL = "CREATE TABLE reminder (id INTEGER NOT NULL, eventId INTEGER, minutes INTEGER NOT NULL DEFAULT 0, method INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))";
+    public static final String INSTANCES_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS instances ("
+                    + "id INTEGER NOT NULL, eventId INTEGER, begin INTEGER, end INTEGER, "
+                    + "startMinute INTEGER, endMinute INTEGER, PRIMARY KEY(id));";
+    public static final String REMINDER_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS reminder ("
+                    + "id INTEGER NOT NULL, eventId INTEGER, minutes INTEGER NOT NULL DEFAULT 0, "
+                    + "method INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))";
 
     public static final String ALARMED_TABLE = "alarmed";
     public static final String TABLE_INFO_TABLE = "tableInfo";
-    public static final String ALARMED_CREATE_SQL = "CREATE TABLE alarmed (id INTEGER NOT NULL, eventId INTEGER, time INTEGER NOT NULL DEFAULT 0, expiry INTEGER NOT NULL DEFAULT 0, extra TEXT, PRIMARY KEY(id))";
+    public static final String ALARMED_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS alarmed ("
+                    + "id INTEGER NOT NULL, eventId INTEGER, time INTEGER NOT NULL DEFAULT 0, "
+                    + "expiry INTEGER NOT NULL DEFAULT 0, extra TEXT, PRIMARY KEY(id))";
     /**
      * updateTime and expirationTime are TEXT columns that default to the string '0', not the
      * number 0.
      */
-    public static final String TABLE_INFO_CREATE_SQL = "CREATE TABLE tableInfo (id INTEGER NOT NULL, tableName TEXT NOT NULL, version TEXT NOT NULL, updateTime TEXT DEFAULT '0', expirationTime TEXT DEFAULT '0', PRIMARY KEY(id));";
+    public static final String TABLE_INFO_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS tableInfo ("
+                    + "id INTEGER NOT NULL, tableName TEXT NOT NULL, version TEXT NOT NULL, "
+                    + "updateTime TEXT DEFAULT '0', expirationTime TEXT DEFAULT '0', PRIMARY KEY(id));";
 
     // Advertisement tables
     public static final String CALENDAR_AD_TABLE = "calendarAd";
@@ -65,11 +89,15 @@
      * showCount is a NOT NULL TEXT column, so every insert must set it along with adId.
      */
     public static final String INSERT_AD_ANALYSE_CREATE_SQL =
-            "CREATE TABLE insertAdAnalyse (id INTEGER NOT NULL, adId TEXT NOT NULL, showCount TEXT NOT NULL, lastRecordTime INTEGER DEFAULT 0, arg1 TEXT, arg2 TEXT, PRIMARY KEY(id))";
+            "CREATE TABLE IF NOT EXISTS insertAdAnalyse ("
+                    + "id INTEGER NOT NULL, adId TEXT NOT NULL, showCount TEXT NOT NULL, "
+                    + "lastRecordTime INTEGER DEFAULT 0, arg1 TEXT, arg2 TEXT, PRIMARY KEY(id))";
 
     public static final String NOTIFICATION_ANALYSE_TABLE = "notificationAnalyse";
     public static final String NOTIFICATION_ANALYSE_CREATE_SQL =
-            "CREATE TABLE notificationAnalyse (id INTEGER NOT NULL, msgId TEXT NOT NULL, showFlag INTEGER DEFAULT 0, lastRecordTime INTEGER DEFAULT 0, arg1 TEXT, arg2 TEXT, PRIMARY KEY(id))";
+            "CREATE TABLE IF NOT EXISTS notificationAnalyse ("
+                    + "id INTEGER NOT NULL, msgId TEXT NOT NULL, showFlag INTEGER DEFAULT 0, "
+                    + "lastRecordTime INTEGER DEFAULT 0, arg1 TEXT, arg2 TEXT, PRIMARY KEY(id))";
 
     public static final String AD_CALENDAR_CORNER_TABLE = "AdCalendarCorner";
 
@@ -82,10 +110,12 @@
     public static final String LUCKY_DAYS_TABLE = "luckydays";
 
     /**
-     * onCreate creates this table, and so does any upgrade from version 12 or lower.
+     * onCreate creates this table, and so does any upgrade from version 12 or lower. A luckydays
+     * table that is already present is left as it is.
      */
     public static final String LUCKY_DAYS_CREATE_SQL =
-            "CREATE TABLE luckydays (id INTEGER NOT NULL, yiName TEXT NOT NULL, dateString TEXT NOT NULL, PRIMARY KEY(id));";
+            "CREATE TABLE IF NOT EXISTS luckydays ("
+                    + "id INTEGER NOT NULL, yiName TEXT NOT NULL, dateString TEXT NOT NULL, PRIMARY KEY(id));";
 
     /**
      * Same name that JiXiongDatabaseLoader checks for in huangli_jixiong.db.
